The popup that confirms a changed child password fills four character boxes by repeating the same three steps four times: find the box, set its text size, set its size and margin. Then a second block writes one password character into each box with four separate charAt calls. The only real difference between the boxes is that the first has a wider left margin, and that is easy to miss among the copies. Resizing the boxes or changing the font now means editing five places by hand. The popup must look and behave exactly as it does today.

Today showToast inflates the layout and looks up tvChangePassword and the four boxes tv1Password1 to tv1Password4. Each of them gets its text size from Utilities.getFontSize(36). Each box then gets LayoutParamsUtils.setViewLayoutParams with a 72 by 72 size. The first box has a left margin of 28 and the other three have 20. After that the stored password is read from SharedPreferencesUtils.getKeyChildPassword(), and key.charAt(0) through key.charAt(3) go into the boxes one by one, each turned into a string with + "".

The problem is duplication. Box n always takes character n, but nothing in the code states that. It is spread over eight statements that have to stay in step. The values 36 and 72 are copied into every block, and 20 into three of them. The one real variation, 28 for the first box, looks like a typo among the repeats rather than a choice.

I want the rule written down once. A static int array lists the four box ids in display order, and a loop over its indices does the work for each box. A small private helper, bindPasswordBox, takes the inflated view, an id, a left margin and a char. It finds the TextView, sets the text size, applies the layout params and sets the text. The loop passes FIRST_BOX_LEFT_MARGIN when the index is zero and BOX_LEFT_MARGIN otherwise, so the exception for the first box becomes a named decision. The shared numbers become PASSWORD_BOX_SIZE and TEXT_SIZE. tvChangePassword uses TEXT_SIZE as well, because it already shared the 36.

The code hints at a couple of other ways to do this. I could keep the four TextView locals and put them into an array afterwards. That still leaves four findViewById lines and gains nothing, since no box is touched again later in showToast. I could also look the boxes up from the LinearLayout's children. That would tie the code to the exact order of children in the layout, which probably also holds the text view and perhaps the bird image, and the hierarchy is not spelled out here. Listing the ids explicitly matches how the file already finds views by id, and it keeps working if the layout is rearranged.

To set the text inside the same loop, the password has to be read before the boxes are configured rather than after. getKeyChildPassword is probably a plain preferences read with no side effects, so calling it a few statements earlier changes nothing. The loop runs over PASSWORD_BOX_IDS.length, which is 4, the same four indices that were hard-coded.

A short stored value is the edge case. The existing comment says a value shorter than four characters makes charAt throw StringIndexOutOfBoundsException, and that stays true. Today all four boxes are sized first and the exception comes on the charAt(2) line for a two-character key. In the new loop it comes while binding the third box, after two boxes have been filled. Either way showToast throws before any Toast is created, so the caller gets the same exception and nothing is shown. The half-built view is thrown away in both versions. I keep the comment and leave it above the key read just before the loop, where it still describes the code accurately.

Longer keys also behave as before. With key "123456" the old code writes 1, 2, 3 and 4 and ignores 5 and 6. The loop stops at index 3 and does the same. With key "0428" the old code gives tv1Password1 "0" with margin 28, then tv1Password2 "4", tv1Password3 "2" and tv1Password4 "8", each with margin 20 and size 72 by 72. The loop gives box 0 the char '0' with FIRST_BOX_LEFT_MARGIN, which is 28. Boxes 1 to 3 get '4', '2' and '8' with BOX_LEFT_MARGIN, which is 20. All four get PASSWORD_BOX_SIZE, which is 72, and text size getFontSize(TEXT_SIZE), which is getFontSize(36).

The helper builds the text with c + "" instead of passing the char to setText directly. A char is not a CharSequence, and setText(int) would treat it as a resource id. Keeping the string concatenation avoids that trap and matches the existing style.

Nothing outside showToast changes. The Toast is still created with the application context, BOTTOM | LEFT gravity, LENGTH_LONG and the inflated view. The public signatures of showToast and showMyToast stay as they are. ChildPassWordDialog calls showMyToast(mContext, 8000) and is unaffected: it still gets shows at 0, 3000 and 6000 ms and a cancel at 8000 ms. llBottom and ivBird keep their own one-off layout numbers. They are used once each, and pulling them into constants would be unrelated churn.

The new constants are private to the class, so no other file can depend on them. The helper is private static because showToast is static and the helper needs no state. No new imports are needed, since View, TextView, TypedValue, Utilities and LayoutParamsUtils are already imported.

A test should pin down the mapping from characters to boxes and their margins. With key "0428", each tv1PasswordN should show the matching character. The first box's layout params should carry a left margin derived from 28 and the others from 20, all sized from 72. A second case with a three-character key should still make showToast throw StringIndexOutOfBoundsException. A key of "123456" should show only "1234".

@@ -29,6 +29,17 @@
  * 修改密码成功浮窗
  */
 public class PassWordSuccessToast {
+    /**
+     * 密码格子的 id，按显示顺序排列，第 i 个格子显示密码的第 i 个字符
+     */
+    private static final int[] PASSWORD_BOX_IDS = {
+            R.id.tv1Password1, R.id.tv1Password2, R.id.tv1Password3, R.id.tv1Password4
+    };
+    private static final int PASSWORD_BOX_SIZE = 72;
+    private static final int FIRST_BOX_LEFT_MARGIN = 28;
+    private static final int BOX_LEFT_MARGIN = 20;
+    private static final int TEXT_SIZE = 36;
+
     public static Toast showToast(Context mContext) {
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.password_success_toast, null);
@@ -39,27 +50,15 @@
         LayoutParamsUtils.setViewLayoutParams(ivBird, 225, 106, 350, 0, 27, 0);
 
         TextView tvChangePassword = (TextView) view.findViewById(R.id.tvChangePassword);
-        tvChangePassword.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utilities.getFontSize(36));
-        TextView tv1Password1 = (TextView) view.findViewById(R.id.tv1Password1);
-        tv1Password1.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utilities.getFontSize(36));
-        LayoutParamsUtils.setViewLayoutParams(tv1Password1, 72, 72, 28, 0, 0, 0);
-        TextView tv1Password2 = (TextView) view.findViewById(R.id.tv1Password2);
-        tv1Password2.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utilities.getFontSize(36));
-        LayoutParamsUtils.setViewLayoutParams(tv1Password2, 72, 72, 20, 0, 0, 0);
-        TextView tv1Password3 = (TextView) view.findViewById(R.id.tv1Password3);
-        tv1Password3.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utilities.getFontSize(36));
-        LayoutParamsUtils.setViewLayoutParams(tv1Password3, 72, 72, 20, 0, 0, 0);
-        TextView tv1Password4 = (TextView) view.findViewById(R.id.tv1Password4);
-        tv1Password4.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utilities.getFontSize(36));
-        LayoutParamsUtils.setViewLayoutParams(tv1Password4, 72, 72, 20, 0, 0, 0);
+        tvChangePassword.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utilities.getFontSize(TEXT_SIZE));
 
         // Only the first four characters are shown; a stored value shorter than four characters
         // makes charAt throw StringIndexOutOfBoundsException.
         String key = SharedPreferencesUtils.getKeyChildPassword();
-        tv1Password1.setText(key.charAt(0) + "");
-        tv1Password2.setText(key.charAt(1) + "");
-        tv1Password3.setText(key.charAt(2) + "");
-        tv1Password4.setText(key.charAt(3) + "");
+        for (int i = 0; i < PASSWORD_BOX_IDS.length; i++) {
+            int leftMargin = i == 0 ? FIRST_BOX_LEFT_MARGIN : BOX_LEFT_MARGIN;
+            bindPasswordBox(view, PASSWORD_BOX_IDS[i], leftMargin, key.charAt(i));
+        }
 
         Toast toast = new Toast(mContext.getApplicationContext());
         // Anchored to the bottom-left corner with no offset, the layout padding set above
@@ -69,6 +68,16 @@
         toast.setView(view);
 
         return toast;
+    }
+
+    /**
+     * 设置单个密码格子的字号、尺寸和左边距，并显示对应的密码字符
+     */
+    private static void bindPasswordBox(View parent, int id, int leftMargin, char c) {
+        TextView tvPassword = (TextView) parent.findViewById(id);
+        tvPassword.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utilities.getFontSize(TEXT_SIZE));
+        LayoutParamsUtils.setViewLayoutParams(tvPassword, PASSWORD_BOX_SIZE, PASSWORD_BOX_SIZE, leftMargin, 0, 0, 0);
+        tvPassword.setText(c + "");
     }
 
     /**
